The two broadcasts to the registered RemoteVpnStateListener callbacks, for state changes and for wrapped errors, each repeat the same begin/loop/catch/finish sequence. I want that loop written once, so the required finishBroadcast and the per-listener logging stay identical for both and cannot drift apart.

Both notifyException and notifyStateChanged go to the same registry, trafficListeners. Each one calls beginBroadcast and loops over getBroadcastItem(i). Each catches RemoteException per listener, passes it to errorReporter.warnError, and then calls finishBroadcast. The only difference is the single call made on each listener: onSessionChanged with a fresh SerializableWrapper, or onStateChanged with the given state. Because the loop exists twice, a fix to one copy can easily miss the other. That risk matters here because a missing finishBroadcast would break every later beginBroadcast on that list.

I plan to add a small private callback type with one method that takes a RemoteVpnStateListener and may throw RemoteException. A private helper will run the shared loop over trafficListeners and call that callback for each listener. The two public methods then only supply the per-listener call. I could build a generic helper for all four registries. However, notifyEvent, notifyTraffic and broadcastArg use other listener types, and notifyTraffic also updates vpnState first. The duplication that is truly identical is the pair aimed at the same list, so I keep the change to that pair. I write the callbacks as anonymous classes rather than lambdas, because the file uses nothing newer than the diamond operator. The parameters become final so the anonymous classes can capture them. That changes nothing for callers, who still call notifyStateChanged(newState) and notifyException(e) as before.

The helper is only called from the two synchronized methods. So it runs under the same monitor, and the one-broadcast-at-a-time rule still holds. I note this in its comment instead of synchronizing it again. Each listener still gets its own new SerializableWrapper, as it does now.

Take an example with two registered listeners where the first throws RemoteException. Today, notifyStateChanged(state) logs one warning, delivers onStateChanged(state) to the second listener, and calls finishBroadcast. The same happens after the change. With no listeners, beginBroadcast returns 0 and only the begin/finish pair runs, before and after. A test should pin down these cases for both methods, including that a second call succeeds, which shows the broadcast was closed.

@@ -48,6 +48,13 @@
     private final VpnState vpnState;
     private final TaggedLogger errorReporter;
 
+    /**
+     * One call made on each RemoteVpnStateListener during a broadcast.
+     */
+    private interface StateListenerCall {
+        void call(RemoteVpnStateListener listener) throws RemoteException;
+    }
+
     public CallbackDispatcher(TaggedLogger errorReporter, VpnState vpnState) {
         this.eventListeners = new RemoteCallbackList<>();
         this.trafficListeners = new RemoteCallbackList<>();
@@ -119,24 +126,34 @@
      * The error, wrapped in a SerializableWrapper, goes through onSessionChanged to the same
      * listeners that receive state changes.
      */
-    public synchronized void notifyException(ErrorWrapper wrappedException) {
+    public synchronized void notifyException(final ErrorWrapper wrappedException) {
+        broadcastToStateListeners(new StateListenerCall() {
+            @Override
+            public void call(RemoteVpnStateListener listener) throws RemoteException {
+                listener.onSessionChanged(new SerializableWrapper(wrappedException));
+            }
+        });
+    }
+
+
+    public synchronized void notifyStateChanged(final com.anchorfree.vpnsdk.vpnservice.VpnState state) {
+        broadcastToStateListeners(new StateListenerCall() {
+            @Override
+            public void call(RemoteVpnStateListener listener) throws RemoteException {
+                listener.onStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Runs one broadcast over trafficListeners. Only called from synchronized methods, so the
+     * beginBroadcast/finishBroadcast pair never overlaps another one on this list.
+     */
+    private void broadcastToStateListeners(StateListenerCall call) {
         int n = trafficListeners.beginBroadcast();
         for (int i = 0; i < n; i++) {
             try {
-                trafficListeners.getBroadcastItem(i).onSessionChanged(new SerializableWrapper(wrappedException));
-            } catch (RemoteException e) {
-                errorReporter.warnError(e);
-            }
-        }
-        trafficListeners.finishBroadcast();
-    }
-
-
-    public synchronized void notifyStateChanged(com.anchorfree.vpnsdk.vpnservice.VpnState state) {
-        int n = trafficListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                trafficListeners.getBroadcastItem(i).onStateChanged(state);
+                call.call(trafficListeners.getBroadcastItem(i));
             } catch (RemoteException e) {
                 errorReporter.warnError(e);
             }
